On Android versions below API 28 a started GPS provider is stopped and started again about every 61 seconds, even while fixes arrive normally, so navigation loses at least a second of positions each time. The same safety net vanishes for good if a start is requested while the provider already runs, is never set up when a start throws, and can revive a provider whose stop was requested at the wrong moment. Restart only a provider that has delivered no fix for a minute, keep that protection for as long as it is started, and let a requested stop always win.

The keep-alive is a blind timer. When REQUEST_START finds the provider not yet started, it sets the flag, calls start() and, below API 28, sends REQUEST_KEEP_ALIVE with a delay of 1000 * 60. That message queues a REQUEST_STOP at once and a REQUEST_START one second later, and the second start schedules the next round. Nothing in the cycle asks whether the provider is healthy.

Take a provider started at t = 0 that reports a fix every second. Today it is stopped at 60 s and started at 61 s, stopped again at 121 s, and so on. Every round costs at least the one-second pause, plus whatever the provider needs to get its next fix. The restart presumably exists because providers on older systems can go quiet, so I want it to depend on exactly that: quiet.

The protection is also fragile in the opposite direction. requestStart clears the whole queue before it posts message 1, and that takes the pending keep-alive with it. If the provider is already running, REQUEST_START then sees started as true and does nothing, so no keep-alive is scheduled any more. A second start request, which looks harmless, switches the safety net off until someone stops and starts the provider. LocationProviderProxy calls requestStart and requestStop, and I infer that a repeated start can probably happen through it.

The third weakness is a race. requestStop can arrive from another thread while the looper is inside the REQUEST_KEEP_ALIVE branch. It clears the queue and posts its stop, and then the branch carries on and sends its own stop and a delayed start. Both stops run, and a second later the delayed start finds started false and brings the provider back after the caller asked for it to end. The window is small, but nothing closes it.

The fourth is a start() that throws. The flag is already true by then, the exception is printed, and the line that schedules the keep-alive is never reached. The provider counts as started, gives nothing, and is never retried. Recovery from silence ought to cover this case too, since a failed start is simply silence from the first moment.

To measure silence I need the time of the last fix. dispatchLocation is the natural place, because it is already where located is set for a fix passed on to the listener. I record the time in a private volatile field, lastFixTime, since an SDK may well deliver its callback on a different thread from the one that runs the check. The located flag cannot serve instead: it only says that a fix was dispatched, not when, and subclasses may rely on it, so I leave its meaning alone. Satellite counts do not refresh the time, because a provider that counts satellites but yields no position is still silent for navigation.

For the clock I choose SystemClock.uptimeMillis. Handler delays run on the same clock, so a check scheduled for the moment the limit is reached really finds the limit reached. Wall time can jump when the system clock is set, and elapsedRealtime also counts deep sleep, so after a long sleep a provider would look silent although it had no chance to report anything.

The check then becomes a deadline rather than a period. If the silence is below 60000 ms, the next check is scheduled for the time still left; otherwise the provider is stopped and resumed after the same one-second pause as today. With a fix every second and the last one 500 ms before the check at 60 s, the silence is 500, the next check comes 59500 ms later, and stop() is not called at all. An alternative is to push the message back on every fix, but that would churn the queue from whatever thread the fix arrives on, for no gain.

A repeated start needs the check to be scheduled again but must not start the provider twice. So when started is already true, the handler only re-arms the check, and the delay is still counted from the last fix. Suppose requestStart runs at 0 s and at 20 s, the last fix before the second call comes at 19.8 s, and the provider falls silent after a fix at 30 s. At present nothing ever restarts it. Afterwards a check at 79.8 s finds 49.8 s of silence and waits another 10.2 s, the stop happens at 90 s and the start at 91 s. Because the delay follows the last fix, a caller who repeats requestStart often cannot postpone recovery for ever.

For the race I let the restart use a message of its own, REQUEST_RESUME, and have every stop remove both the pending check and a pending resume. A stop posted during the check runs on the same looper after the check has finished, so a resume queued by the check is already there to be removed. If the stop request arrives later, its own clearing of the queue takes the resume away. Reusing REQUEST_START for the delayed half would not work: removing it while handling a stop could throw away a genuine start that a caller posts just after the stop has left the queue.

Inside the restart I call stop() directly rather than through another message, which leaves fewer orderings to think about. If stop() throws, the exception is printed as now and the resume is still queued, which matches today's result, where the stop and the start are separate messages. During the pause started is false, also as today, so a start request in that second starts the provider immediately and the leftover resume is dropped. On a fresh start lastFixTime is set to the current time, so a new session gets its full minute and is not judged by a fix from an earlier one.

I arm the check before calling start(), so a throwing start is covered: the check finds a full minute without a fix, calls stop(), and tries again a second later. This means a subclass's stop() may run after its own start() has failed halfway. The present code already allows that when a stop request follows a failed start, so subclasses should tolerate it, though it is worth a look in each of them.

The API 28 boundary stays where it is, and on newer versions no check is scheduled. One thing still has to be confirmed, namely that every subclass sends its fixes through dispatchLocation. One that bypassed it would look permanently silent and be restarted about every 61 s, which is what happens to it now, so the worst case is no improvement rather than a regression. A place without reception also keeps today's rhythm. I considered growing the wait after each fruitless restart, but that would delay recovery on leaving a tunnel, so I keep the minute fixed.

A test should use a small subclass that counts start() and stop(), on a simulated API level below 28 with a controllable clock. It should pin down that steady fixes over several minutes give one start and no stop, that silence gives a stop at 60 s and a start at 61 s, that a second requestStart leaves the check alive, that a stop handled during the one-second pause prevents the resume, and that a start() that throws is tried again. At API 28 and above, silence should lead to no restart. The file's opening comment and the remark in requestStart also need to describe the new behaviour.

@@ -3,9 +3,11 @@
  * requestStart and requestStop check location permission and isGpsSupported, and report failures
  * to the listener with negative codes. On success they clear pending messages and post a message.
  * GpsLocationHandler then calls the subclass's start or stop only when the started flag changes.
- * Subclasses report fixes through dispatchLocation, which sets the located flag, and satellite
- * counts through notifySatellites. destroy quits the thread, after which posted requests no longer
- * run.
+ * Below API 28 it also watches for silence: a started provider that has dispatched no fix for 60
+ * seconds is stopped and, one second later, started again.
+ * Subclasses report fixes through dispatchLocation, which sets the located flag and records the
+ * time of the fix, and satellite counts through notifySatellites. destroy quits the thread, after
+ * which posted requests no longer run.
  */
 package net.fennora.sytaren.navi.location;
 
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -59,6 +62,12 @@
 
     @NonNull
     public AtomicBoolean located = new AtomicBoolean(false);
+
+    /**
+     * Time of the last dispatched fix, or of the last start if that is later, on the
+     * SystemClock.uptimeMillis() clock that Handler delays use. Fixes may arrive on any thread.
+     */
+    private volatile long lastFixTime;
 
     @NonNull
     private Handler handler;
@@ -130,7 +139,8 @@
             if (hasLocationPermission()) {
                 if (isGpsSupported()) {
                     // Clearing the queue drops a pending stop, start or keep-alive, so the newest
-                    // request wins.
+                    // request wins. The handler schedules the keep-alive check again when it
+                    // handles the start, even if the provider is already started.
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessage(1);
                 } else {
@@ -167,6 +177,8 @@
     }
 
     public void dispatchLocation(AMapLocation location) {
+        // Satellite counts do not refresh this time: without a position the provider is silent.
+        lastFixTime = SystemClock.uptimeMillis();
         located.set(true);
         listener.onLocationProvider(location);
     }
@@ -179,7 +191,14 @@
 
         private static final int REQUEST_START = 1;  // 请求开始gps定位
         private static final int REQUEST_STOP = 2;  // 请求停止gps定位
-        private static final int REQUEST_KEEP_ALIVE = 3;  // 先停止再重新开始gps定位
+        private static final int REQUEST_KEEP_ALIVE = 3;  // 检查是否长时间没有定位，是则重启gps定位
+        private static final int REQUEST_RESUME = 4;  // 重启时，停止之后重新开始gps定位
+
+        /** How long a started provider may go without a fix before it is restarted, in ms. */
+        private static final long SILENCE_LIMIT = 1000 * 60;
+
+        /** Pause between the stop and the start of a restart, in ms. */
+        private static final long RESTART_PAUSE = 1000;
 
         public GpsLocationHandler(GpsLocationProvider reference, Looper looper) {
             super(reference, looper);
@@ -195,44 +214,76 @@
             }
             switch (msg.what) {
                 case REQUEST_START:
-                    try {
-                        // A start request while already started does nothing.
-                        if (!reference.started.get()) {
-                            reference.started.set(true);
-                            reference.start();
-                            // Below API 28 each start schedules a keep-alive 60000 ms later. That
-                            // message queues a stop and, 1000 ms later, a start, which schedules
-                            // the next keep-alive, so the provider restarts about every 61 s.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                sendEmptyMessageDelayed(REQUEST_KEEP_ALIVE, 1000 * 60);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case REQUEST_RESUME:
+                    beginLocating(reference);
                     break;
                 case REQUEST_STOP:
-                    try {
-                        if (reference.started.get()) {
-                            reference.started.set(false);
-                            reference.stop();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endLocating(reference);
                     break;
                 case REQUEST_KEEP_ALIVE:
-                    try {
-                        // The stop is queued immediately and the start one second later, so the
-                        // subclass always stops before it restarts.
-                        sendEmptyMessage(REQUEST_STOP);
-                        sendEmptyMessageDelayed(REQUEST_START, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    checkKeepAlive(reference);
+                    break;
                 default:
                     break;
             }
         }
+
+        private void beginLocating(GpsLocationProvider reference) {
+            removeMessages(REQUEST_RESUME);
+            try {
+                if (reference.started.get()) {
+                    // The provider keeps running, but requestStart has cleared the pending check.
+                    scheduleKeepAlive(reference);
+                    return;
+                }
+                reference.started.set(true);
+                reference.lastFixTime = SystemClock.uptimeMillis();
+                // Scheduled before start(), so that a start that throws is retried as well.
+                scheduleKeepAlive(reference);
+                reference.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void endLocating(GpsLocationProvider reference) {
+            // A check that ran while the stop was being requested may have queued these. A pending
+            // REQUEST_START is left alone, because it is a newer request from a caller.
+            removeMessages(REQUEST_KEEP_ALIVE);
+            removeMessages(REQUEST_RESUME);
+            try {
+                if (reference.started.get()) {
+                    reference.started.set(false);
+                    reference.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Restarts the provider if it has been silent for too long, otherwise checks again later. */
+        private void checkKeepAlive(GpsLocationProvider reference) {
+            if (!reference.started.get()) {
+                return;
+            }
+            long silence = SystemClock.uptimeMillis() - reference.lastFixTime;
+            if (silence < SILENCE_LIMIT) {
+                scheduleKeepAlive(reference);
+                return;
+            }
+            // The subclass always stops before it restarts. A stop request handled during the
+            // pause removes the resume message, so the provider then stays stopped.
+            endLocating(reference);
+            sendEmptyMessageDelayed(REQUEST_RESUME, RESTART_PAUSE);
+        }
+
+        /** Below API 28, schedules the next check for when the silence would reach its limit. */
+        private void scheduleKeepAlive(GpsLocationProvider reference) {
+            removeMessages(REQUEST_KEEP_ALIVE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                long silence = SystemClock.uptimeMillis() - reference.lastFixTime;
+                sendEmptyMessageDelayed(REQUEST_KEEP_ALIVE, SILENCE_LIMIT - silence);
+            }
+        }
     }
 }
